Today the rewarded adapter only checks whether an ad object exists before it shows. It will try to play an ad that is still loading, failed to load, has expired, or was already played. The SDK reports these states, but the listener passes them on to the host and never keeps them. The adapter should refuse to show in each of these cases. It should report a show failure with a short reason, so a stale or already-used ad never reaches the player. A directly assigned ad that no load created should still show as it does now.

The adapter keeps one piece of state, the rewardedAd field. load fills it and onDestroy clears it. show uses it as its only test: a non-null field means rewardedAd.show(activity), and a null field means onAdShowFailed on the callback. Everything the SDK says about the ad arrives at RewardedListener. The listener forwards it to the host callback as onAdLoaded, onAdLoadFailed, onAdExpired, onAdShown, onAdClosed and so on, and then forgets it.

The listener is static and, as its doc comment says, never touches the adapter. So nothing the SDK reports can reach show. show cannot tell a loaded ad from one whose load is still running, one whose load failed with NoFill, one that onFullScreenAdExpired has marked stale, or one that has already been played and closed. In each of those cases show still hands the activity to the SDK. The failure may surface later through onFullScreenAdFailedToShow, may not surface at all, or may become a second play of one rewarded impression.

The state already flows through the listener, so the listener is the natural place to record it. I keep the class static and its constructor unchanged, because other code may build it with those three arguments. I give it a small public State enum with LOADING, LOADED, FAILED, EXPIRED, SHOWING and FINISHED, and a private state field that starts at LOADING. The adapter gains a public listener field beside rewardedAd. load fills it with the same listener object it hands to loadAd, and onDestroy clears it. show then asks that object whether the ad may be played.

I considered putting the flags on the adapter itself and having the listener write to them. That would mean giving the listener a reference back to the adapter, which is exactly what its design avoids. It would also tie the state's lifetime to the adapter rather than to one load. Keeping the state on the listener means each load starts fresh at LOADING, because load builds a new listener every time. A late callback from an earlier load can only change the listener it belongs to, not the one show consults.

The transitions follow the SDK events. onFullScreenAdLoaded moves to LOADED just before callback.onAdLoaded, so a host that shows from inside onAdLoaded finds the ad ready. onFullScreenAdFailedToLoad moves to FAILED. onFullScreenAdExpired moves to EXPIRED, but only from LOADED. An expiry that arrives while the ad is playing, or after it closed, should not turn a finished show into something else. onFullScreenAdClosed moves to FINISHED whether or not isCompleted is true, since either way the impression is used up. The callbacks each handler forwards, and their order, stay as they are.

The step into SHOWING happens in show, not in onFullScreenAdShown. A host that calls show twice before the SDK reports the first play would otherwise pass the check both times. For that reason the check and the claim are one synchronized method, claimShow. It moves LOADED to SHOWING and returns null. For any other state it returns a short reason and leaves the state alone. moveTo, expire and getState are synchronized on the same listener, so an SDK callback on another thread cannot interleave with a claim.

onFullScreenAdFailedToShow moves to FAILED. I do not know whether the SDK allows another show after one has failed. Refusing a retry is the conservative choice, and the host will load a new ad. claimShow's reason for FAILED covers both a failed load and a failed show.

show keeps its existing first branch: with no rewardedAd it reports onAdShowFailed exactly as now, with no printed message. With an ad and a listener, it calls claimShow. A non-null reason goes to callback.printError(reason, null), followed by onAdShowFailed. That is the same printError shape the listener already uses for load errors. A null reason goes on to rewardedAd.show(activity).

One case needs care: rewardedAd is set but listener is null. That happens when code assigns the field directly instead of going through load, and the program's own tests do that. They set rewardedAd, call show, and expect the ad to play. In that case show skips the check and plays unconditionally, as today. The comments on the listener field and in show say so.

onError stays untouched. It still tracks 1005 on a TimeoutError whenever rewardedAd is non-null, so a timeout on a directly assigned ad behaves as before. Gating it on LOADING would be defensible, but that is a separate question from showing. onDestroy still destroys and nulls the ad, and now also nulls listener outside the if. That way a destroyed adapter never keeps a listener whose state refers to a released ad.

An example: load, then onFullScreenAdLoaded, then onFullScreenAdExpired, then show. Today the field is non-null, so rewardedAd.show(activity) runs on an expired ad. With the new lines the state is EXPIRED, so claimShow returns "rewarded ad has expired". The callback receives printError with that text and then onAdShowFailed, and the SDK is never asked to play. A second example: load, then onFullScreenAdLoaded, then show twice in a row. Today both calls reach rewardedAd.show. Now the first call claims LOADED and plays. The second finds SHOWING, falls to the default branch, and reports "rewarded ad has already been shown" with onAdShowFailed.

There is an edge case in load itself. rewardedAd is assigned before Long.parseLong runs on the segment id. I create and assign the listener before that parse too, so a non-numeric segment id still throws out of load as it does now. But it leaves a listener in LOADING next to the assigned ad. A later show then reports "rewarded ad is not loaded yet" instead of asking the SDK to play an ad whose loadAd never started.

The header comment describes show as failing only when no ad exists, so it must be reworded to mention the loaded, unexpired and once-per-load conditions. The listener's doc comment now also mentions that it records state. Callers will notice several things. The listener field is new and public. RewardedListener gains getState, claimShow and the State enum. show now prints a reason and reports onAdShowFailed in the states above, where before it played.

A test should pin down the refusal after expiry and after close, and the single play when show is called twice. It should check that onFullScreenAdLoaded leaves getState at LOADED before onAdLoaded reaches the callback, and that expiry during SHOWING does not change the state. It should also confirm that an adapter whose rewardedAd is assigned without a listener still plays on show and still tracks 1005 on a timeout.

@@ -2,8 +2,9 @@
  * Connects the AppodealX rewarded video SDK to the unified rewarded interface. load picks the
  * line's ads with type code 128, starts their networks, and loads a RewardedVideoAd kept in
  * rewardedAd. A RewardedListener relays load, show, click, close and expiry events to the
- * callback. show plays the stored ad, or reports a show failure when none exists, either before
- * load or after onDestroy.
+ * callback. The listener also tracks where the loaded ad is in its life, so show plays the stored
+ * ad only once it has loaded, before it expires, and only once per load. Otherwise, or when no ad
+ * exists (before load or after onDestroy), show reports a show failure to the callback.
  */
 package adsdk.internal.core.adapters.appodealx.rewarded;
 
@@ -36,13 +37,32 @@
     public FullScreenAd rewardedAd;
 
     /**
-     * A static class, so it never touches the adapter; it carries only the callback, the requested
-     * ads and the params.
+     * The listener handed to the ad by the latest load, consulted by show to learn whether the ad
+     * may be played. Cleared by onDestroy. When rewardedAd is set without it, show plays the ad
+     * unconditionally.
+     */
+    public RewardedListener listener;
+
+    /**
+     * A static class, so it never touches the adapter; it carries the callback, the requested ads
+     * and the params, and records the state of the ad it listens to so the adapter can ask it
+     * before showing.
      */
     public static final class RewardedListener implements FullScreenAdListener {
+        /** Where the ad is in its life, from the start of loading to the end of its one show. */
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED,
+            EXPIRED,
+            SHOWING,
+            FINISHED
+        }
+
         public final List<JSONObject> ads;
         public final UnifiedRewardedCallback callback;
         public final UnifiedRewardedParams params;
+        private State state = State.LOADING;
 
         public RewardedListener(UnifiedRewardedCallback callback, List<JSONObject> ads, UnifiedRewardedParams params) {
             this.callback = callback;
@@ -50,6 +70,41 @@
             this.params = params;
         }
 
+        public synchronized State getState() {
+            return this.state;
+        }
+
+        /**
+         * Claims the loaded ad for its single show. Returns null when the ad may be played and
+         * moves it to SHOWING, so a second call is refused; otherwise returns why it may not be.
+         */
+        public synchronized String claimShow() {
+            switch (this.state) {
+                case LOADED:
+                    this.state = State.SHOWING;
+                    return null;
+                case LOADING:
+                    return "rewarded ad is not loaded yet";
+                case EXPIRED:
+                    return "rewarded ad has expired";
+                case FAILED:
+                    return "rewarded ad failed to load or to show";
+                default:
+                    return "rewarded ad has already been shown";
+            }
+        }
+
+        private synchronized void moveTo(State next) {
+            this.state = next;
+        }
+
+        /** Only a loaded ad that is still waiting to be shown can expire. */
+        private synchronized void expire() {
+            if (this.state == State.LOADED) {
+                this.state = State.EXPIRED;
+            }
+        }
+
         @Override // com.appodealx.sdk.FullScreenAdListener
         public int getPlacementId() {
             // Parsed on each call; a non-numeric placement id throws NumberFormatException.
@@ -72,6 +127,8 @@
         public void onFullScreenAdClosed(boolean isCompleted) {
             // A completed view produces onAdFinished and then onAdClosed; an early close produces
             // only onAdClosed.
+            // Either way the ad has had its one show; later show calls are refused.
+            moveTo(State.FINISHED);
             if (isCompleted) {
                 this.callback.onAdFinished();
             }
@@ -80,11 +137,13 @@
 
         @Override // com.appodealx.sdk.FullScreenAdListener
         public void onFullScreenAdExpired() {
+            expire();
             this.callback.onAdExpired();
         }
 
         @Override // com.appodealx.sdk.FullScreenAdListener
         public void onFullScreenAdFailedToLoad(AdError adError) {
+            moveTo(State.FAILED);
             // Every SDK load error is reported as NoFill after its text is printed.
             this.callback.printError(adError.toString(), null);
             this.callback.onAdLoadFailed(LoadingError.NoFill);
@@ -92,6 +151,8 @@
 
         @Override // com.appodealx.sdk.FullScreenAdListener
         public void onFullScreenAdFailedToShow(AdError adError) {
+            // A failed show is not retried on the same ad; the host loads a new one.
+            moveTo(State.FAILED);
             // The AdError is not passed on; only a generic show failure is reported.
             this.callback.onAdShowFailed();
         }
@@ -109,6 +170,8 @@
                 extras.putString("id", fullScreenAdObject.getAdId());
             }
             this.callback.onAdInfoRequested(extras);
+            // The state moves before onAdLoaded, so a show made from inside it is accepted.
+            moveTo(State.LOADED);
             this.callback.onAdLoaded();
         }
 
@@ -126,6 +189,7 @@
             this.rewardedAd.destroy();
             this.rewardedAd = null;
         }
+        this.listener = null;
     }
 
     @Override
@@ -150,8 +214,12 @@
         // The field is set before loadAd, so a timeout during loading can reach trackError and
         // onDestroy can release the ad.
         this.rewardedAd = ad;
-        // A non-numeric segment id makes Long.parseLong throw out of load before loading begins.
-        ad.loadAd(activity, params.exchangeUrl, list, Long.parseLong(unifiedRewardedParams.obtainSegmentId()), new RewardedListener(unifiedRewardedCallback, list, unifiedRewardedParams));
+        RewardedListener listener = new RewardedListener(unifiedRewardedCallback, list, unifiedRewardedParams);
+        // Stored before loadAd as well, so a show before the load finishes is refused.
+        this.listener = listener;
+        // A non-numeric segment id makes Long.parseLong throw out of load before loading begins;
+        // the listener then stays in LOADING and show keeps refusing the ad.
+        ad.loadAd(activity, params.exchangeUrl, list, Long.parseLong(unifiedRewardedParams.obtainSegmentId()), listener);
     }
 
     @Override
@@ -159,10 +227,19 @@
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) callback;
         // Without a created ad there is nothing to play, so the failure goes straight to the
         // callback.
-        if (this.rewardedAd != null) {
-            this.rewardedAd.show(activity);
-        } else {
+        if (this.rewardedAd == null) {
             unifiedRewardedCallback.onAdShowFailed();
-        }
+            return;
+        }
+        // load always creates the listener with the ad; an ad assigned without one keeps the
+        // unconditional show.
+        String refusal = this.listener != null ? this.listener.claimShow() : null;
+        if (refusal != null) {
+            // Not loaded yet, failed, expired or already shown: the ad is never handed to the SDK.
+            unifiedRewardedCallback.printError(refusal, null);
+            unifiedRewardedCallback.onAdShowFailed();
+            return;
+        }
+        this.rewardedAd.show(activity);
     }
 }
